The gag query reply lists entries in whatever order the gag maps happen to iterate. That order is not stable: it can change as gags are added or removed, and it differs between servers. A GM tool that pages through the list, diffs two queries or just shows it to an operator sees a random ordering. Player-id gags should come back in ascending player id order, and UDID gags in ascending UDID string order. Player-id entries should still come first, followed by UDID entries, and every field of each entry should stay as it is today.

The handler walks two maps from GagMgr: getGagPlayerIds(), keyed by Integer, and getGagUDIDs(), keyed by String. For each entry it builds a GagInfo with gag type 1 or 0, turns the Long value into a time string through ServerUtil.convertLongToTimeStringWithTimezone, and adds it to the reply. The loops iterate entrySet() directly, so the order in the reply is whatever order each map's iteration gives. For a hash-based map that depends on hash buckets and capacity, not on anything an operator would recognise. For example, with a default-sized hash map holding player ids 20 and 5, the iteration order is probably 20 and then 5, because 20 falls into a lower bucket than 5. Once the map resizes, that order can change again.

What I want is a stable, meaningful order within each section: player ids ascending, then UDIDs in ascending natural String order. The grouping stays as it is, with type 1 entries first and type 0 entries after them, because the header comment promises that and the receiver may rely on it. Under the new code, the example above gives 5 and then 20. UDIDs "b7" and "a3" come out as "a3" then "b7", whatever the map does internally.

The code itself suggests a few ways to get there. I could copy each map into a TreeMap, or sort by the Long value so the list runs by gag time. Sorting by time is tempting, but the value's meaning (start or end of the gag) is set in GagMgr, not here, so ordering by it would encode an assumption this class cannot check. Sorting by key only needs the keys to be Comparable, which Integer and String are. Changing GagMgr to hand back sorted maps would affect every other caller of those getters, and the ordering is a concern of this reply, not of the store. So I keep it local. A small generic helper copies the entry set into an ArrayList and sorts it with Map.Entry.comparingByKey(). Both loops then iterate over that list instead of the raw entry set. One helper serves both sections, which avoids writing the sort twice. It needs imports for ArrayList and List, and the header comment gets a sentence stating the order, because it currently only promises the grouping.

Copying the entries also gives each loop a snapshot to iterate. This probably matters little if GagMgr's maps are concurrent. If the map is concurrent, the copy is weakly consistent, just as iteration is today. If it is a plain map, the only behaviour that changes is the point at which a concurrent modification would surface. The copy costs one list per query. Gag lists are small and this is a GM query, so that is fine.

Edge cases: an empty map yields an empty list, so the section contributes nothing, exactly as now. Null keys cannot occur in practice. A null Integer would already fail when unboxed for setPlayerId, and protobuf setters reject a null String, so comparingByKey throwing on a null key does not narrow anything that works today. Duplicate keys are impossible in a map. The per-entry fields stay identical: the player id or udid, the gag type, and the time string computed with TimeZoneData.getTimeZone() and -1. The callback echo, the 557072 result code and the 549410 send stay unchanged. The handler is still created with a no-argument constructor, and the helper is private static, so nothing outside changes.

Ordering of UDIDs follows String.compareTo. That is case-sensitive and code-unit based, so "B1" sorts before "a1". For opaque device ids this is acceptable, and it is deterministic, which is the point. I will say "ascending string order" in the comment rather than anything suggesting alphabetical or case-insensitive sorting.

A test should fill GagMgr with player ids in a scrambled order, for example 20, 5 and 300, and UDIDs "b7" and "a3". It should then capture the built Sync_GX_QueryGagRes and assert that the GagInfo list is 5, 20, 300 with gagType 1, followed by "a3" and "b7" with gagType 0. It should also confirm that each gagTime matches the converted value for its own key, so the sort has not detached times from their entries.

@@ -2,7 +2,8 @@
  * Lists every gag for a server query: entries keyed by player id come first, then entries keyed by
  * device UDID. Each entry's time is rendered as a string in the configured time zone. Both maps
  * come from GagMgr, and the reply carries them in one GagInfo list, along with the echoed callback
- * and a fixed result code.
+ * and a fixed result code. Within each group the entries are sorted by key (player id ascending,
+ * UDID in ascending string order) so the reply does not depend on map iteration order.
  */
 package com.jalrevex.corgi.server.gameserver.gmtools.logic;
 
@@ -16,6 +17,8 @@
 import com.jalrevex.corgi.server.gameserver.ServerDataGS;
 import com.jalrevex.corgi.server.gameserver.chat.data.GagMgr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,7 +36,7 @@
         ServersProtocolsForServer.Sync_GX_QueryGagRes.Builder builder = ServersProtocolsForServer.Sync_GX_QueryGagRes.newBuilder();
 
         // gag type 1: gagged by player id
-        for (Map.Entry<Integer, Long> entry : GagMgr.getInstance().getGagPlayerIds().entrySet())
+        for (Map.Entry<Integer, Long> entry : sortedByKey(GagMgr.getInstance().getGagPlayerIds()))
         {
             CommonProtocols.GagInfo.Builder gagInfo = CommonProtocols.GagInfo.newBuilder();
             gagInfo.setPlayerId(entry.getKey());
@@ -46,7 +49,7 @@
         }
 
         // gag type 0: gagged by device UDID
-        for (Map.Entry<String, Long> entry : GagMgr.getInstance().getGagUDIDs().entrySet())
+        for (Map.Entry<String, Long> entry : sortedByKey(GagMgr.getInstance().getGagUDIDs()))
         {
             // UDID entries reuse the same GagInfo message but set only udid, never playerId. The
             // receiver tells the two kinds apart by gagType or by which field is present.
@@ -63,4 +66,15 @@
         ServerDataGS.transmitter.sendToServer(sender, 549410, builder.build());
         return HandlerAction.TERMINAL;
     }
+
+    /**
+     * Copies the gag entries into a list ordered by key, so each group of the reply has a stable
+     * order regardless of how the underlying map iterates.
+     */
+    private static <K extends Comparable<K>> List<Map.Entry<K, Long>> sortedByKey(Map<K, Long> gags)
+    {
+        List<Map.Entry<K, Long>> entries = new ArrayList<>(gags.entrySet());
+        entries.sort(Map.Entry.comparingByKey());
+        return entries;
+    }
 }
